The report screen tests cover the happy path for a content report with one photo and a bare user report, but several behaviours stay unchecked. Nothing shows that choosing a report type without a reason is still refused. Nothing shows that the photo picker is spent after handing back one photo. Nothing covers reporting the user when a piece of content is present. The photo-less user report never checks the success toast, that no upload happens, or that the screen closes. These cases should be pinned down so that a regression in them shows up in the tests.

The test class drives the report screen through a scripted host. startReport takes a user id, a content type and a content id. Taps, typing and picker results go through host.call, and the gateway records what ends up stored in reports and files. The first test walks a content report with one photo from start to finish. The second opens the screen with zeros for the content and shows that only tvUser can be chosen.

The gaps are in the paths between those two. The only refused submit happens before any type is chosen. A screen that treated a chosen type as "enough" and submitted without a reason would pass today. The picker check only proves that a pick before the picker is opened throws. It says nothing about a second pick after the first photo came back, so a picker that kept accepting files would silently grow the grid. When content is present, only tvContent is ever tapped. The branch where the reporter picks tvUser even though content ids were passed is never exercised. The second test also stops at the stored JSON. It reads reports.get(0) straight after the submit and never looks at the toast, the upload store or the activity stack, although the first test checks all three for the photo path.

I keep all of this inside this test class and the host calls it already makes: call with "tap", "type" and "pick", view, top, settle, Host.lastToast, and the gateway's reports and files. I add no new host commands. The picker limit is checked the same way the existing assertThrows checks it, by expecting IllegalStateException from a pick nobody asked for. I considered a full second-photo flow, opening the picker again and picking another file to reach three grid items. But after one photo the grid holds two items that both may carry an ivIcon, and "tap rvPhoto/ivIcon" would be ambiguous. So I only pin down that the spent picker refuses and that the grid stays at two.

In the first test I add a refused submit right after tvContent is chosen and tvType reads "举报内容". The toast text is the same "请选择举报原因" as before, so the toast assertion alone cannot tell the two refusals apart. The real check is that host.gateway.reports is still empty after the second refusal. After the photo pick I add the assertThrows on a repeated pick and re-assert that getItemCount() is 2. Without the new check, a picker that stayed open would let "pick " + file succeed a second time. With it, that second call must throw and the grid must not change.

The second test keeps every existing assertion. Between the submit and the read I add host.settle(3000), the same wait the photo path uses, then assert "举报成功", exactly one stored report and an empty files map. At the end it also asserts that the top activity is no longer ReportActivity. The empty files map matters: with no photo the screen should go straight to the submit and not upload anything. The settle is there so that any asynchronous tail, even without an upload, lands before the toast is read.

The new test signs in as a fresh number, 13800000013. Each test then has its own account, like the two existing ones. It opens "startReport 10086 1 555" and taps tvType. It asserts that both tvUser and tvContent are shown, then taps tvUser and the first reason "色情低俗", and types a description. The stored report must have type 1 and banReason 1, the same values the zero-content test expects for a user report and the first reason. It must also carry the typed banDesc, banUserid "10086" and an empty imgList, and no file must be uploaded. I do not assert contentId or contentType for this case. Whether the screen still sends them for a user report is probably a detail of the activity that the tests have never fixed. Asserting either way would invent a contract.

Here is an example of the difference. Under the present lines, a screen that stored a report as soon as a type was chosen would still pass the first test: the one refused submit comes before tvType is tapped, and the later submit succeeds anyway. Under the new lines the extra submit after tvContent would store a report, and assertTrue(host.gateway.reports.isEmpty()) fails. Likewise, a screen that used the content type whenever contentType was non-zero would store type 2 in the new test instead of the expected 1.

The edge cases are mostly about ordering. Host.lastToast is static, so the success toast in the new and sharpened tests is read after settle and after the last action that could toast. The repeated-pick check sits before the submit, so a throwing pick cannot leave a half-done upload behind. The refused submit sits before any photo is attached, so it cannot trigger an upload either.

The header comment describes the cases the class checks. I extend it so it also mentions the user report with content present, the refusal with only a type chosen, and the one-photo-per-opening picker. That way it stays true of the class.

Nothing outside this test class changes. No production behaviour is asked for beyond what the existing tests already imply: refusal without a reason, success closing the screen, type 1 for user reports, and the picker only answering once it is opened. The new assertions spell those out for the paths that were missing.

@@ -3,7 +3,9 @@
  * A submit without a reason is refused with a toast and nothing stored. Choosing a report type and
  * a reason, typing a description and attaching a photo through the system picker ends with one
  * report at the gateway, the photo's bytes uploaded and its key inside the report's imgList. With
- * zeros for the content only a user report can be chosen.
+ * zeros for the content only a user report can be chosen; with a content present the user can
+ * still be reported instead, stored as a user report without any upload. Choosing a type alone is
+ * still refused, and the picker hands back one photo per opening.
  */
 package com.drabetor.lib_hoo.ui.report;
 
@@ -52,6 +54,10 @@
         host.call("tap tvType");
         host.call("tap tvContent");
         assertEquals("举报内容", ((TextView) host.view("tvType")).getText().toString());
+        // 选了类型但没选原因：仍不提交
+        host.call("tap butSubmit");
+        assertEquals("请选择举报原因", Host.lastToast());
+        assertTrue(host.gateway.reports.isEmpty());
         host.call("tap 其他"); // 最后一个原因也在屏上
         host.call("type etDesc 冒用他人作品");
 
@@ -65,6 +71,9 @@
         host.call("tap rvPhoto/ivIcon"); // 理由行也有 ivIcon
         host.call("pick " + file);
         // One picked photo brings the photo grid to two items.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // 相册每次只交回一张：再 pick 需要重新打开
+        assertThrows(IllegalStateException.class, () -> host.call("pick " + file));
         assertEquals(2, photos.getAdapter().getItemCount());
 
         host.call("tap butSubmit");
@@ -100,6 +109,11 @@
         host.call("tap tvUser");
         host.call("tap 色情低俗");
         host.call("tap butSubmit");
+        // Without a photo there is nothing to upload; the submit alone still reports success.
+        host.settle(3000);
+        assertEquals("举报成功", Host.lastToast());
+        assertEquals(1, host.gateway.reports.size());
+        assertTrue(host.gateway.files.isEmpty());
         JSONObject stored = host.gateway.reports.get(0);
         // A user report is stored as type 1, the first reason as banReason 1, and with no photo
         // picked imgList is empty.
@@ -107,5 +121,33 @@
         assertEquals(1, stored.getIntValue("banReason"));
         assertEquals("10086", stored.getString("banUserid"));
         assertTrue(stored.getJSONArray("imgList").isEmpty());
+        assertNotEquals(ReportActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void contentReportScreenStillLetsTheUserBeReported() throws Exception {
+        Host host = SignIn.as("13800000013");
+        host.call("startReport 10086 1 555");
+        host.call("tap tvType");
+        // 有内容时两种都可选
+        assertTrue(host.view("tvUser").isShown());
+        assertTrue(host.view("tvContent").isShown());
+        host.call("tap tvUser");
+        host.call("tap 色情低俗");
+        host.call("type etDesc 头像违规");
+        host.call("tap butSubmit");
+        host.settle(3000);
+        assertEquals("举报成功", Host.lastToast());
+        assertEquals(1, host.gateway.reports.size());
+        JSONObject stored = host.gateway.reports.get(0);
+        // Choosing the user over the content stores a user report, type 1, against the same
+        // banUserid, with no photo and nothing uploaded.
+        assertEquals(1, stored.getIntValue("type"));
+        assertEquals(1, stored.getIntValue("banReason"));
+        assertEquals("头像违规", stored.getString("banDesc"));
+        assertEquals("10086", stored.getString("banUserid"));
+        assertTrue(stored.getJSONArray("imgList").isEmpty());
+        assertTrue(host.gateway.files.isEmpty());
+        assertNotEquals(ReportActivity.class, host.top().getClass());
     }
 }
